The feed ad wrapper breaks when the SDK's image list holds a null entry. The first null stops the whole constructor, so the ad loses its pattern type, interaction type, logo, icon, compliance info and media view. It also keeps a URL array full of nulls. Images that come with an empty or missing URL go into the URL array and decide the reported size. An icon with an empty URL is passed on as the icon URL.

Null entries and images without a usable URL should simply be ignored. Everything else about the ad should still be filled in.

The constructor runs everything inside one try block. For the images, it allocates `imgUrls = new String[list.size()]` as soon as the list is non-empty. It then loops over the list, calling `img.getImageUrl()` on every entry, and finally takes width and height from `list.get(0)`. Nothing checks an entry for null or looks at what the URL is. A null entry throws inside the loop, and the catch only prints the stack trace. So every setter below the image block never runs: `setAdPatternType`, `setInteractionType`, `setFromLogoBitmap`, the icon, the compliance fields and `setMediaView`.

Take a list of [null, an image with URL "a" at 690x388]. Today `imgUrls` has already been assigned a two-slot array, and the exception leaves it as [null, null]. Width and height stay at their defaults, and so do the pattern type, interaction type and media view. After the change, the null entry is passed over. `imgUrls` becomes ["a"], the size is 690x388, and every later field is filled as usual.

An entry with an empty URL does not throw, but it still does harm. With [image with URL "", image with URL "b" at 228x150], today `imgUrls` is ["", "b"] and the size comes from the empty image. After the change `imgUrls` is ["b"] and the size is 228x150. The size should describe an image the host can actually load. Taking it from the first usable image keeps the existing "size of the first image" rule, applied only to images that count.

I want one definition of "usable image" for both the image list and the icon: a non-null `TTImage` whose `getImageUrl()` is neither null nor empty. A small private static helper next to `getAdPatternType` and `getInteractionType` fits the file's existing shape. The image block first collects the usable images into a list, which needs an `ArrayList` import. It then sizes `imgUrls` from that list and takes width and height from its first element.

If no image is usable, nothing is assigned at all. `imgUrls`, width and height stay untouched, which matches what happens today for a null or empty list. I considered the alternative of keeping the full-length array and writing null or skipping per slot. That would still hand callers holes in the array and a size from a broken image, so it does not fix the actual problem.

The icon path gets the same rule. Today it calls `getIcon()` twice and passes whatever URL it finds, even an empty one. Fetching the icon once and setting the URL only when the helper accepts it removes the empty-string case. For a null URL it makes no practical difference, since the icon URL would end up unset either way. A caller would only notice that an icon with an empty URL no longer produces an empty icon URL.

I am deliberately not splitting the constructor into several try blocks. The existing comment describes the single catch. The failure I can point to in these lines is the null image, and filtering it removes that trigger without changing how other SDK exceptions behave, so the comment about earlier fields keeping their values stays true. The pattern mapping, interaction mapping and `bindAdToView` are left alone. Pattern and interaction values still come only from the SDK's image mode and interaction type, so assertions on `getAdPatternType()` and `getInteractionType()` are unaffected.

A test should build a feed ad mock whose image list contains a null entry followed by a valid image. It should assert that the URL array has one entry and that width, height, pattern type and media view are all set. A second case should put an empty-URL image first and check that the size comes from the second image. A third should give only unusable images and check that the URL array stays unset. An icon with an empty URL should leave the icon URL unset.

@@ -18,6 +18,7 @@
 import com.kc.dw.core.utils.LogUtil;
 import com.kc.dw.platform.custom.recycler.MsCustomRecyclerFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSJFeedNativeAd extends MsCustomRecyclerFeedAd {
@@ -45,23 +46,34 @@
 
                 List<TTImage> list = ttFeedAd.getImageList();//获取广告图片
                 if (list != null && !list.isEmpty()) {
-                    // The array holds one URL per image, in list order. Width and height come only
-                    // from the first image, so a three-image group reports the size of image 0.
-                    imgUrls = new String[list.size()];
-                    int index = 0;
+                    // Null entries and images without a URL are skipped. The array holds one URL
+                    // per remaining image, in list order. Width and height come only from the
+                    // first usable image, so a three-image group reports the size of that image.
+                    // If no image is usable, the URLs and size stay unset.
+                    List<TTImage> usable = new ArrayList<>();
                     for (TTImage img : list) {
-                        imgUrls[index++] = img.getImageUrl();
+                        if (hasImageUrl(img)) {
+                            usable.add(img);
+                        }
                     }
-                    TTImage ttImage = list.get(0);
-                    setWidth(ttImage.getWidth());
-                    setHeight(ttImage.getHeight());
+                    if (!usable.isEmpty()) {
+                        imgUrls = new String[usable.size()];
+                        int index = 0;
+                        for (TTImage img : usable) {
+                            imgUrls[index++] = img.getImageUrl();
+                        }
+                        TTImage ttImage = usable.get(0);
+                        setWidth(ttImage.getWidth());
+                        setHeight(ttImage.getHeight());
+                    }
                 }
 
                 setAdPatternType(getAdPatternType(ttFeedAd));//获取广告样式种类
                 setInteractionType(getInteractionType(ttFeedAd));//获取广告交互类型
                 setFromLogoBitmap(ttFeedAd.getAdLogo());//获取广告来源logo资源
-                if (ttFeedAd.getIcon() != null) {
-                    setIconUrl(ttFeedAd.getIcon().getImageUrl());//获取广告来源Logo地址
+                TTImage icon = ttFeedAd.getIcon();
+                if (hasImageUrl(icon)) {
+                    setIconUrl(icon.getImageUrl());//获取广告来源Logo地址
                 }
 
                 if (ttFeedAd.getComplianceInfo() != null) {
@@ -111,6 +123,17 @@
         return 0;
     }
 
+    /**
+     * An image is usable only when it exists and carries a non-empty URL.
+     */
+    private static boolean hasImageUrl(TTImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public void bindAdToView(Context context, ViewGroup container, List<View> clickableViews) {
         if (ttFeedAd != null) {
